Tapping a progress notification opens the app, but the progress dialog for that operation never appears. The indirect request builds a show-progress-dialog broadcast under the operation's request code and then drops it. The PendingIntent it returns only launches MainEncryptionActivity the way the launcher would, with nothing about the operation. The launch started from a notification should carry the show-dialog request for that operation. Once the app is up, there should be a simple way to deliver that request exactly once, so the user sees the progress they tapped on. Direct and hide requests must not change.

Today buildProgressDialogIndirectIntent builds two PendingIntents. The first is a broadcast made from buildProgressDialogDirectIntent(), with the title, message, progress and button extras, under idsContainer.getShowProgressActionId(operation). The second is an activity PendingIntent for MainEncryptionActivity with ACTION_MAIN and CATEGORY_LAUNCHER, under idsContainer.getShowActivityId(operation). Only the second is returned. The local showDialogPendingIntent is never used after it is created. AbstractOperationProgressInfoGenerator returns this PendingIntent from the indirect builder, so it is what a notification tap fires.

So the tap delivers an Intent with action MAIN, category LAUNCHER and no extras. The activity cannot tell which operation the notification was about, and the ACTION_SHOW_PROGRESS_DIALOG broadcast is never sent. All the work in buildProgressDialogDirectIntent is wasted on this path. The comment about "refreshes with the current show-dialog extras" describes a PendingIntent that nobody fires. That is the bug.

A single PendingIntent cannot both start an activity and send a broadcast, and getActivities only chains activities. Returning the broadcast PendingIntent instead would show the dialog only if a receiver is already registered. It probably is not when the app is in the background, and the app would not come to the front. Reordering the code does not help either. The launch has to carry the request, and the activity has to replay it once it exists.

I could put the raw show Intent into the launch Intent. I prefer to attach the broadcast PendingIntent that is already being built. It keeps the operation's request code as its identity, and it is refreshed by FLAG_UPDATE_CURRENT every time the notification is rebuilt. FLAG_UPDATE_CURRENT on the activity PendingIntent also replaces its extras. Extras do not take part in Intent equality, so there is still exactly one activity PendingIntent per operation, and it always points at the latest show request. That matches the method's Javadoc, which I extend to say what the launch now carries. The class header comment, which says the indirect variant opens the activity as the launcher would, also needs to mention the attached request.

To keep the extra's key and the replay logic in one place, I add a public key constant and a public static helper that takes the launch Intent. The helper returns false when the Intent is null, lacks the extra, or holds a null value. Otherwise it reads the PendingIntent, removes the extra from the Intent, and sends it. It returns true on success and false if the PendingIntent was cancelled in the meantime, catching PendingIntent.CanceledException rather than letting it escape into activity startup. Removing the extra matters. An activity recreated on rotation probably gets the same Intent back from getIntent(), and without the removal the dialog would be asked for a second time. I use the existing getParcelableExtra(String) form so no new import is needed. PendingIntent is already imported, and CanceledException is its nested class.

Here is one example, an operation whose generator reports progress 40. Today the tap delivers an Intent whose extras are empty, so no dialog appears. With the change, the same tap delivers an Intent with one extra, under the new key, holding the broadcast PendingIntent. When the activity hands that Intent to the helper, the helper sends the ACTION_SHOW_PROGRESS_DIALOG broadcast with KEY_CURRENT_PROGRESS 40 and the operation under KEY_OPERATION, and returns true. Calling the helper again on the same Intent returns false and sends nothing. A plain launcher start has no such extra, so the helper returns false at once.

buildProgressDialogDirectIntent and buildHideProgressDialogIntent stay as they are. ProgressDialogUpdateHandler keeps getting the same show and hide Intents. The return type and request code of the indirect PendingIntent do not change either, so AbstractOperationProgressInfoGenerator needs no change. The other side still has to be done: MainEncryptionActivity probably has to call the helper from onCreate and onNewIntent. That is a separate change, and until it is made the new extra is simply ignored.

Tests should check that the activity Intent behind the returned PendingIntent carries a PendingIntent under the new key. They should check that the helper returns false for null, for a plain Intent, and for a second call on the same Intent. They should also check that on the first call it sends a broadcast whose extras match buildProgressDialogDirectIntent() for the same operation. A cancelled PendingIntent must give false, not an exception.

@@ -5,7 +5,8 @@
  * GenericOperationProgressDialog's KEY_ constants, so the dialog can be built from them alone. The
  * hide request carries only the operation type. Both requests are limited to this app's package.
  * The indirect variant returns a PendingIntent that opens MainEncryptionActivity as the launcher
- * would.
+ * would, and attaches the show request as a broadcast PendingIntent, so the activity can replay it
+ * with dispatchProgressDialogRequest once it is up.
  */
 package com.pridefen.uem.encryption.operations.progress.dialogmanager;
 
@@ -22,6 +23,12 @@
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 
 public class ProgressUIRequestsBuilder {
+    /**
+     * Extra of the launch Intent built by buildProgressDialogIndirectIntent(). It holds the
+     * broadcast PendingIntent that asks for the progress dialog of the notification's operation.
+     */
+    public static final String EXTRA_SHOW_PROGRESS_DIALOG_REQUEST = "com.pridefen.uem.encryption.extra.SHOW_PROGRESS_DIALOG_REQUEST";
+
     private ProgressUtils.OperationType operation;
     /**
      * Supplies the request codes for PendingIntents, looked up by operation type; PendingIntents
@@ -60,7 +67,9 @@
 
     /**
      * FLAG_UPDATE_CURRENT keeps an existing PendingIntent with the same request code and Intent,
-     * and replaces its extras with the new ones rather than creating a second one.
+     * and replaces its extras with the new ones rather than creating a second one. The launch
+     * Intent carries the show-dialog broadcast under EXTRA_SHOW_PROGRESS_DIALOG_REQUEST, so a tap
+     * always brings the latest show request for this operation with it.
      */
     public PendingIntent buildProgressDialogIndirectIntent() {
         Context context = EncryptionApplication.getAppContext();
@@ -73,6 +82,9 @@
         // Creates, or refreshes with the current show-dialog extras, a broadcast PendingIntent
         // under the operation's show-progress request code.
         PendingIntent showDialogPendingIntent = PendingIntent.getBroadcast(context, idsContainer.getShowProgressActionId(operation), showProgressDialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The show request travels with the launch, because one PendingIntent cannot both start
+        // the activity and send the broadcast; without it the tap only brings the app up.
+        mainActivityIntent.putExtra(EXTRA_SHOW_PROGRESS_DIALOG_REQUEST, showDialogPendingIntent);
         PendingIntent showMainActivityPendingIntent = PendingIntent.getActivity(context, idsContainer.getShowActivityId(operation), mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return showMainActivityPendingIntent;
     }
@@ -85,4 +97,27 @@
         hideProgressDialogIntent.putExtra("extra_operation_type", operation);
         return hideProgressDialogIntent;
     }
+
+    /**
+     * Sends the show-progress-dialog request that a launch Intent from
+     * buildProgressDialogIndirectIntent() carries, and takes it out of the Intent so that a
+     * recreated activity does not ask for the dialog again. Returns true if a request was sent.
+     */
+    public static boolean dispatchProgressDialogRequest(Intent launchIntent) {
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_SHOW_PROGRESS_DIALOG_REQUEST)) {
+            return false;
+        }
+        PendingIntent showDialogPendingIntent = launchIntent.getParcelableExtra(EXTRA_SHOW_PROGRESS_DIALOG_REQUEST);
+        launchIntent.removeExtra(EXTRA_SHOW_PROGRESS_DIALOG_REQUEST);
+        if (showDialogPendingIntent == null) {
+            return false;
+        }
+        try {
+            showDialogPendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            // The request was cancelled in the meantime, so there is no dialog left to ask for.
+            return false;
+        }
+    }
 }
